The bottom-sheet account picker gives no diagnostics at all. When someone reports that tapping an account did nothing, or that the list looks wrong, there is no way to tell from the log what happened. Possible causes include a tap while no listener was registered, show() being called again while the sheet was already open, an empty or odd sub-account list, or a list view missing from the layout. The picker should log its key moments, from creation through the choice the user makes, and it should say why a tap was ignored. Names and other personal details should stay out of the log.

Today the class builds a styled inner dialog in its constructor, inflates the list layout, looks up the list view by R.id.listview and attaches a single SelectAccountAdapter. Each call to show() builds a main-account entry from application fields with userid 0 and zhu 1. It shows the inner dialog, clears the adapter, adds the main entry and then one entry per element of application.small. Finally it installs an item click handler. That handler does something only when a listener is set: it passes adapter.getSmallData(position) to the listener and dismisses the dialog. None of these steps writes anything to the log.

The silent path that worries me most is the click handler. If listener is null, a tap falls through the if and nothing happens. The dialog stays open and the user sees no feedback. The code comment documents this as deliberate, and I am not going to change the behaviour. Still, a developer trying to work out why selection "does nothing" should not have to attach a debugger to learn that setAccountListener was never called, or was called with null. A warning on that branch turns the silent case into something visible in logcat.

The second gap is in show() itself. It clears and refills the adapter every time. That keeps rows from being duplicated, but a second show() while the sheet is already up quietly rebuilds the list under the user's finger. Dialog.isShowing() is available on the inner dialog, so I can warn when show() is called in that state without changing what follows. The list is still rebuilt exactly as before.

Third, the contents of the list come entirely from application state that this class does not own. Logging how many sub-accounts were found and a short description of each entry makes it easy to match what the user saw against what the code fed the adapter. I want a single place that turns a Entity.smallData into text, so I will add a small private static helper. It prints userid, zhu and userport, and prints "null" for a missing entry. I am deliberately leaving out username and kwai_user, because those identify a person and have no place in a debug log. userid, zhu and userport are among the fields this class already sets on the main entry. They are enough to tell the main account from the sub-accounts and to tell the sub-accounts apart.

Fourth, the constructor assumes contentView.findViewById(R.id.listview) succeeds. If the layout is ever changed and the id disappears, listView.setAdapter, two statements later, fails with a bare null pointer exception. An error log right after the lookup names the missing view, so the crash that follows is easy to explain. I am not adding any recovery. Today the code fails immediately, it will still fail immediately, and only the message in front of it improves.

Fifth, setAccountListener gets a one-line debug log saying whether a listener was set or cleared. Combined with the warning in the click handler, this lets anyone reading the log see the order of events.

I considered the more invasive alternatives the code itself suggests. One is to fall back to dismissing the dialog when there is no listener. Another is to guard against application.small being null. Both change behaviour that callers may rely on, and the task is diagnostics, not new semantics. The null check on listView likewise only logs. Inside the click handler I keep the call to adapter.getSmallData(position) within the listener branch. That way a tap with no listener still never touches the adapter, exactly as now. I hold the result in a local only so I can both log it and pass the same object to the listener. The listener receives the identical value it receives today.

The log tag becomes a private static final String holding the class name, following the usual Android convention. I need to import android.util.Log. It is part of the platform, so no new dependency comes in. Levels are chosen by meaning. Lifecycle and contents go to debug. The re-entrant show, the ignored tap and a null selected entry go to warn. The missing list view goes to error.

In the sub-account loop I leave the loop condition untouched. I log the count once before the loop, then log each entry as it is added, using the same application.small.get(i) call that feeds adapter.addItem. I call get(i) twice per index. That is harmless for a list read on the UI thread, and it avoids declaring a local whose element type I would have to assume. The describe helper takes an Entity.smallData parameter. Since adapter.addItem already accepts both the main entry and these elements, the elements are almost certainly of that type or a subtype.

Here is a concrete case. Suppose application.small holds two sub-accounts, no listener has been set, and the user taps position 1. Currently the log shows nothing and the sheet simply stays open. With the change, the log shows several lines in order. First comes the main entry, with userid=0 and zhu=1. Next come "adding 2 sub-account(s)" and a line for each of the two sub-accounts. Last comes a warning that the item at position 1 was clicked but no AccountListener is set, so the tap was ignored. Now suppose the caller has registered its listener, as the account-switching screen does, and the user taps position 0. The same flow logs "item clicked at position 0: userid=0, zhu=1, userport=…" with the actual port value. Then it calls the listener with that same object and dismisses the dialog, as before.

One more edge case: getSmallData might return null for a position. I log a warning before passing that null on, because a listener that dereferences it will crash. The warning gives the position that caused it. I still pass the value through unchanged.

A test for this should pin the behaviour more than the log text. With no listener, a click must leave the dialog showing. With a listener, the listener must receive the entry at the tapped position, with position 0 having userid 0 and zhu 1, and the dialog must then dismiss. Calling show() twice must leave exactly one main entry plus the sub-accounts. If the test harness captures logcat, it can also check that the ignored-tap warning appears only on the no-listener path. No caller-facing signature, return value or ordering changes, so the existing setup code that constructs the dialog and registers a listener keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.taltetix.entity.Entity;
 
 public class AccountSelectDialog extends Dialog {
+    private static final String TAG = "AccountSelectDialog";
+
     private Context context;
     /**
      * Styled dialog that is actually displayed; every show and dismiss call in this class goes to
@@ -57,17 +60,25 @@
         
         // 布局中的组件实例化
         listView = contentView.findViewById(R.id.listview);
+        if (listView == null) {
+            Log.e(TAG, "layout_select_account_dialog has no R.id.listview; account list cannot be shown");
+        }
         adapter = new SelectAccountAdapter(context);
 
         // 加载适配器
         listView.setAdapter(adapter);
+        Log.d(TAG, "account select dialog created");
     }
     public AccountSelectDialog setAccountListener(AccountListener listener) {
+        Log.d(TAG, listener == null ? "account listener cleared" : "account listener set");
         this.listener = listener;
         return this;
     }
     @Override
     public void show(){
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while dialog is already showing; list will be rebuilt");
+        }
 
         // 添加主账户
         Entity.smallData main = new Entity.smallData();
@@ -82,9 +93,12 @@
         // then always sits at position 0, followed by the sub-accounts in list order.
         adapter.clear();
         adapter.addItem(main);
+        Log.d(TAG, "added main account: " + describe(main));
 
         // 添加子账户到适配器
+        Log.d(TAG, "adding " + application.small.size() + " sub-account(s)");
         for (int i = 0; i < application.small.size(); i++) {
+            Log.d(TAG, "adding sub-account " + i + ": " + describe(application.small.get(i)));
             adapter.addItem(application.small.get(i));
         }
 
@@ -92,14 +106,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing and the dialog stays open; otherwise the
-                // tapped item is passed on and the dialog closes.
+                // With no listener a tap only logs a warning and the dialog stays open; otherwise
+                // the tapped item is logged, passed on and the dialog closes.
                 if (listener != null){
-                    listener.onAccountSelected(adapter.getSmallData(position));
+                    Entity.smallData selected = adapter.getSmallData(position);
+                    Log.d(TAG, "item clicked at position " + position + ": " + describe(selected));
+                    if (selected == null) {
+                        Log.w(TAG, "no account data at position " + position + "; passing null to listener");
+                    }
+                    listener.onAccountSelected(selected);
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "item clicked at position " + position
+                            + " but no AccountListener is set; tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Short description of an account entry for logging; leaves out names and other personal
+     * details.
+     */
+    private static String describe(Entity.smallData account) {
+        if (account == null) {
+            return "null";
+        }
+        return "userid=" + account.userid + ", zhu=" + account.zhu + ", userport=" + account.userport;
     }
 
     public interface AccountListener {
